When the connection to a Qu mixer fails, the user always reads "Mixer closed connection. Too many clients?", whether the mixer never answered, dropped out before the session began, or vanished in the middle of one. The reason passed along with the error is thrown away. The failure text should reflect how far the connection had got, offer the client-limit guess only while the mixer has not yet answered, and include the reason when there is one. Also, a session start that fails must not leave the connection marked as connected, because later firmware replies are then treated as losses.

Today onError takes an endpoint and a reason and uses neither. It calls onFailure with one fixed sentence that ends in a guess about too many clients. That guess is reasonable while we are still waiting for the mixer's first answer, since a mixer with no free slot probably just stays silent or drops us. It is misleading once the mixer has answered, and more so in the middle of a session, where a pulled cable or a powered-off desk is a likelier cause. The reason string, which might settle the matter, never reaches the user.

There is a related fault in startSession. It sets connected to true and then calls sender.connect, which is declared to throw. If that call or getInterfaceAddress fails, the exception goes to the caller but connected stays true. As the class comment says, that flag decides whether a firmware reply goes to onLost or onDiscovered, so after a failed start a reply is routed as if a session were up. Any error text that depended on the flag would be wrong in the same way, so the two belong together.

To word the failure properly I need to know whether the mixer has answered. The connected flag alone cannot tell me, because it is false both before the answer and in the gap between the answer and startSession. The natural marker is the return of awaitHandshake in openSocket, which the comment there describes as completing on the firmware reply. So I add a private flag, accepted, cleared at the top of openSocket beside connected and set right after awaitHandshake returns. If awaitHandshake throws, accepted stays false, which is correct. I am assuming it throws and does not return quietly when no reply comes; its callers' throws clause suggests so, but that should be checked.

I considered passing the reason straight to onFailure and dropping our own sentence. The reason is probably a low-level text, though, and may be null or blank, so on its own it could leave the user with nothing readable. Keeping a sentence of ours first and putting the reason in brackets after it works in every case. I also considered closing the UDP controller when openSocket fails, but whether stopping it halfway through a connect is safe depends on that class, and it is not needed to get the messages right.

Take an error with reason "timeout" before the mixer has answered. At present the user sees "Mixer closed connection. Too many clients?"; afterwards the same sentence followed by " (timeout)". With a null reason at that stage the text is exactly what it is now. Take instead "port unreachable" during a running session: at present the user gets the same question about clients, afterwards "Mixer closed connection during the session. (port unreachable)". Between the answer and the session start, the sentence says the connection closed before the session started.

In startSession the flag still has to be true before sender.connect runs, because replies handled from then on rely on it, so I keep that order and undo it only on failure. I do that with a local success marker and a finally block instead of a catch. That covers unchecked exceptions as well as the two declared ones, and lets the original exception through untouched. A start that succeeds behaves as before.

Errors probably arrive on a receiving thread while openSocket and startSession run on another. A stale read would now pick the wrong sentence, so accepted is volatile and I make connected volatile too. It keeps its name, type and public access, so code that reads or sets it still compiles. The constructor is untouched, so the plugin descriptor that builds this class from its settings is unaffected.

A test should pin down the three sentences, one per stage, each with a real reason, and at least one with null and one with only spaces, where no empty brackets may appear. It should also make the sender's connect fail and check that the same exception comes out and that connected is false afterwards. Finally, a second openSocket after a working session should bring back the client-limit wording until the mixer answers again. The class comment and the comment on onError both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * become Endpoints keyed by modelIndex. openSocket runs the handshake on the mixerState
  * UdpController and sends two firmware requests, and onElement turns each FirmwareVersionReply
  * into an Endpoint with a new DeviceSession. The connected flag, cleared in openSocket and set in
- * startSession, decides whether a reply goes to onLost or onDiscovered.
+ * startSession unless the start fails, decides whether a reply goes to onLost or onDiscovered.
+ * Together with the accepted flag it also picks the text that onError reports.
  */
 package blob.session8;
 
@@ -33,7 +34,9 @@
     
     public final MeterClient sender = new MeterClient(new SettingsFactory(5));
     public final UdpController mixerState = new UdpController();
-    public boolean connected = false;
+    public volatile boolean connected = false;
+    // True once the mixer has answered the handshake of the latest openSocket call.
+    private volatile boolean accepted = false;
     
     public QuConnection(DevsonObject rs){
         super(rs);
@@ -93,11 +96,31 @@
     }
     
     /**
-     * The endpoint and reason are ignored; every error reports the same text.
+     * Reports how far the connection had got, followed by the reason if there is one. The endpoint
+     * is ignored.
      */
     @Override
     public final void onError(blob.network4.Endpoint state, String reason){
-        onFailure("Mixer closed connection. Too many clients?");
+        final String text;
+        if(!accepted){
+            // The mixer has not answered yet, so having no room for another client is a fair guess.
+            text = "Mixer closed connection. Too many clients?";
+        }else if(!connected){
+            text = "Mixer closed connection before the session started.";
+        }else{
+            text = "Mixer closed connection during the session.";
+        }
+        onFailure(withReason(text, reason));
+    }
+    
+    /**
+     * Appends the reason in brackets, or returns the text alone when the reason is null or blank.
+     */
+    private static String withReason(String text, String reason){
+        if(reason == null || reason.trim().isEmpty()){
+            return text;
+        }
+        return text + " (" + reason.trim() + ")";
     }
     
     @Override
@@ -105,6 +128,7 @@
         UdpController udp = mixerState;
         udp.listener = this;
         connected = false;
+        accepted = false;
         
         // The handshake state is set to 1 before connect, and listener is set before either, so it
         // is in place when the connection starts.
@@ -124,6 +148,7 @@
         // The handshake completes on the firmware reply to the first request; it is awaited
         // before the second request goes out.
         udp.handshake.awaitHandshake();
+        accepted = true;
         
         udp = mixerState;
         // parserListener is set as well, and then a second firmware request with the same subType
@@ -140,7 +165,16 @@
         // connected is set before the sender connects, so replies handled afterwards go to onLost
         // in onElement.
         connected = true;
-        sender.connect(getInterfaceAddress());
+        boolean started = false;
+        try{
+            sender.connect(getInterfaceAddress());
+            started = true;
+        }finally{
+            // Without the sender there is no session, so a failed start must not look connected.
+            if(!started){
+                connected = false;
+            }
+        }
     }
     
     @Override
